The feed details pager can only grow. When a feed disappears while someone is swiping, for example because it has been deleted, the screen has no sound way to take its page out: dropping the entry from the list leaves the pages already built at their old positions, so the page on view and the feed data at that position no longer agree. Let callers remove a single feed by position. The other open pages should stay alive and follow their feeds, and appending more feeds should behave exactly as it does today.

The adapter holds two things indexed by position: the feed entries in mDatas and the fragments in mFragmentsA. They agree only because notifyData appends and nothing is ever taken out, which is what the comment above mDatas says. There is no operation for a feed that goes away, and several places quietly lean on positions never moving. Supporting removal therefore means finding each of those places, not only deleting a list element.

A caller could try it today through the live list that getDatas hands out. Take five feeds, A to E, at positions 0 to 4, with pages cached at 2, 3 and 4 and page 3 on view. Removing B and notifying leaves mDatas as A, C, D, E, but the default getItemPosition tells the pager that every page stays put. The page at 3 still shows D while mDatas.get(3) is E. FeedStoryActivity reads getDatas().get(position) for the feed id and the owner, so it would act on E while the user looks at D.

So I want the adapter to own the operation. removeData takes a position, drops the entry, moves the cached fragments behind it down by one, adjusts the start position and notifies the pager, all in one call. It returns the removed entry, or null when the position is outside the list. That suits a delete confirmation that arrives late: the caller can tell that nothing happened, and no page is disturbed.

With the same five feeds, removing position 1 turns the cache keys 2, 3 and 4 into 1, 2 and 3. The fragment for D now sits at 2, and mDatas.get(2) is D as well. The three fragments are the same instances as before, so whatever the user has typed or scrolled in them has no reason to be lost. If the start position was 3, it becomes 2 and still points at D.

The pager has to learn about the move, and getItemPosition is the hook ViewPager offers for that. I look the fragment up in the cache and return its key, or POSITION_NONE if it is no longer there. For a plain append no key changes, so each cached page reports the position it already has, and the pager treats that just like the default answer. The comment in notifyData that credits the default method stops being true and has to be reworded.

A simpler answer would be to return POSITION_NONE for every page, which is a common shortcut. It would destroy and rebuild all the pages around the current one for each removal, including the one being read, and it would do the same on every append, because notifyData notifies too. That is a visible cost on a screen that loads more feeds as the user swipes, so I rule it out.

Keying the cache by feed instead of by position is the other option. It would avoid the shifting, but it reaches into every method that uses the cache, and it needs feeds to be unique within the list, which I would have to check first. Rebuilding a small SparseArray on a rare operation is cheap and leaves the position-based design alone.

destroyItem needs care. When a page reports POSITION_NONE, ViewPager calls destroyItem with the position it had recorded earlier. Suppose D at 3 is removed while E is cached at 4. By the time destroyItem(3, D's fragment) arrives, E's fragment has already moved to key 3, and the present mFragmentsA.remove(position) would throw out E's page instead. Looking the fragment up by identity solves this: D's fragment is not found, nothing is evicted, and its removal from the transaction is still queued. In ordinary scrolling the fragment sits at the position passed in, so the result there is the same.

The delayed add has the same flaw. Its callback captures the position at scheduling time and gives up when mFragmentsA.get(position) is not f. If E's page is waiting at 4 and B is removed during the wait, the page moves to 3, the lookup at 4 finds nothing, and the callback skips an add that is still wanted. E would then stay blank as a neighbour. Asking whether f is still cached anywhere keeps the purpose of the check and survives the move. A page that was removed or destroyed meanwhile is still skipped.

mStartP has three cases. A removal before it lowers it by one, and a removal after it leaves it alone. Removing the start entry itself is the awkward one, because the next feed slides into that position and, if built later, would pick up mIndex and isRefresh, which are meant for the feed the user opened. I set mStartP to NO_START_POSITION, which is -1 and matches no page. A later notifyData stores its own start position as it does now.

The page on view may be the one that goes. Its view is torn down once the pager handles the notification, and the adapter would probably still tell the old primary fragment to hide when the next page takes over, by which time its view is gone. I therefore clear its menu visibility and visible hint inside removeData, before notifying, and set mCurrentPrimaryItem to null. The next page then becomes primary with nothing stale to hide.

There is one consequence for callers. When the current page is removed and the next one takes the same index, ViewPager probably does not report a page selection, because the index has not changed. A caller that refreshes its own controls on selection should do so after the removal as well, and I would check this when the first caller is wired up. When the removal lies before the current page, the index does change and the selection callback should fire.

Tests should pin down the mapping first. With five entries and cached pages at 2, 3 and 4, removing 1 must make getItemPosition answer 1, 2 and 3 for the same fragment instances, and getDatas must have four entries. Removing 3 must give POSITION_NONE for that fragment and 3 for the one behind it, and a following destroyItem(3, removed) must leave the shifted page cached. Positions -1 and 5 must return null and change nothing.

Two timing cases deserve a test as well: a deferred page whose position shifts during the wait must still be added, and one whose own entry is removed must not be. I would also check that appending through either notifyData form keeps every cached page at its position. The comments on the cache, the list and the start position describe a list that never shrinks, so they have to change along with the behaviour, or the next reader will rely on a guarantee that has gone.

@@ -35,21 +35,28 @@
     private FragmentTransaction mCurTransaction = null;
     /**
      * Entries are created in getItem and removed in destroyItem, so a page that scrolls back into
-     * range gets a fresh fragment.
+     * range gets a fresh fragment. removeData drops the entry of the removed feed and moves the
+     * ones behind it down, so that each key stays the position of its feed in mDatas.
      */
     private SparseArray<Fragment> mFragmentsA;
     private static final String TAG = "DetailsViewPagerAdapter";
     /**
-     * notifyData only appends to this list and never clears it, so existing positions keep
-     * pointing at the same entries.
+     * notifyData only appends to this list, so it leaves existing positions alone. removeData takes
+     * out a single entry, and every entry behind it moves down by one position.
      */
     private List<FeedEntity.ListsBean> mDatas;
     private boolean mIndex;
     /**
      * mIndex and isRefresh reach only the fragment at this start position; every other page
-     * receives false for both.
+     * receives false for both. It follows its feed when an earlier one is removed, and becomes
+     * NO_START_POSITION when the start feed itself is removed.
      */
     private int mStartP;
+    /**
+     * Matches no page, so the feed that moves into the place of a removed start feed does not
+     * inherit mIndex and isRefresh.
+     */
+    private static final int NO_START_POSITION = -1;
     private boolean isRefresh;
     private boolean isComment;//跳到评论
 
@@ -138,9 +145,10 @@
                 // later pages.
                 showOther();
 
-                // Skips the add if the page was destroyed or rebuilt during the 1.5 s wait, or if
-                // the FragmentManager is already gone.
-                if (mFragmentsA.get(position) != f || mFragmentManager.isDestroyed()) {
+                // Skips the add if the page was destroyed, rebuilt or removed during the 1.5 s
+                // wait, or if the FragmentManager is already gone. The fragment is looked up by
+                // identity, because removeData may have moved it to another position meanwhile.
+                if (mFragmentsA.indexOfValue(f) < 0 || mFragmentManager.isDestroyed()) {
                     return;
                 }
                 addFragment(f, container);
@@ -160,9 +168,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Once removed from the cache, this position gets a new fragment through getItem the next
-        // time it is instantiated.
-        mFragmentsA.remove(position);
+        // Once its fragment has left the cache, a page gets a new one through getItem the next time
+        // it is instantiated. The fragment is looked up by identity: after removeData the pager
+        // still passes the old position, which may already belong to the following page.
+        int index = mFragmentsA.indexOfValue(f);
+        if (index >= 0) {
+            mFragmentsA.removeAt(index);
+        }
 
         // The removal is only queued here; finishUpdate commits it.
         mCurTransaction.remove(f);
@@ -224,6 +236,14 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The cache key is always the current position of a page. A page that is no longer cached
+        // belongs to a removed feed, and the pager has to destroy it.
+        int index = mFragmentsA.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : mFragmentsA.keyAt(index);
     }
 
     @Override
@@ -278,12 +298,59 @@
         if (data == null) {
             return;
         }
-        // Appends and then notifies. The default getItemPosition keeps existing pages where they
-        // are.
+        // Appends and then notifies. No cached page changes its key here, so getItemPosition keeps
+        // existing pages where they are.
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single feed together with its page. The other pages keep their fragments and move
+     * along with their feeds.
+     *
+     * @param position current position of the feed
+     * @return the removed entry, or null if there is no feed at this position
+     */
+    public FeedEntity.ListsBean removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+
+        FeedEntity.ListsBean removed = mDatas.remove(position);
+
+        Fragment fragment = mFragmentsA.get(position);
+        if (fragment != null && fragment == mCurrentPrimaryItem) {
+            // Hides the page now, while its view still exists; the pager destroys it below.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        removeCachedFragment(position);
+
+        if (position < mStartP) {
+            mStartP--;
+        } else if (position == mStartP) {
+            mStartP = NO_START_POSITION;
+        }
+
+        // The pager now asks getItemPosition for each page, destroys the removed one and moves the
+        // others.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void removeCachedFragment(int position) {
+        // Rebuilds the cache without the given position and moves every later key down by one.
+        SparseArray<Fragment> fragments = new SparseArray<>();
+        for (int i = 0; i < mFragmentsA.size(); i++) {
+            int key = mFragmentsA.keyAt(i);
+            if (key != position) {
+                fragments.put(key > position ? key - 1 : key, mFragmentsA.valueAt(i));
+            }
+        }
+        mFragmentsA = fragments;
+    }
+
     public void showOther() {
         showOther = true;
     }
